When no width is set on a toolbar drop down, its width is estimated from the longest entry with no upper bound. One long text can therefore stretch the control and push its neighbours out of the toolbar.

Limit the estimated width to roughly forty characters. Show longer entries in a shortened form that keeps their beginning and end, and make the full text available as a tooltip on the entry and on the field. Entries that would look alike when shortened must stay distinguishable. Drop downs with an explicit width, and tooltips set by the application, must stay as they are.

The width of this control comes from one of two sources. If the application sets one, getWidth returns it untouched. Otherwise getApproximateWidth takes the larger of the measured current value and the longest item text, adds two and appends "ex". Nothing limits that number, so the longest text in the bound node decides how much of the toolbar the control occupies.

Take an entry reading "Quarterly revenue report for the northern region, fiscal year 2023", which is 66 characters long. With the present lines, its presence alone yields a width of at least "68ex", whether or not it is selected. A toolbar is a single row shared with other controls, so that is a poor outcome for one wordy record. The application can set a width by hand, but then it has to guess a value for data it may not know in advance.

The smallest remedy would be to cap the number and let the field clip whatever does not fit. I don't think that is enough. Clipping normally removes the end of a text, and entries in a list often share their beginning and differ at the end, as with a year or a version. The item tooltip is always an empty string today and the field's tooltip is only what the application supplies, so a clipped text would have no readable full form on the field.

So I combine three things: a cap on the estimate, a shortened text that keeps both ends, and the full text as a tooltip. The limit is 40 characters. For a longer text I keep the first 19 characters, three dots and the last 18, which is exactly 40. The example becomes "Quarterly revenue r..., fiscal year 2023", and the width becomes "42ex".

Shortening is safe for selection because the key of an entry is its index in the node, not its text. The key methods are left alone, so an entry sends back the same key however its text is presented. Only the presented texts, the tooltips and the estimated width change.

Shortening does introduce one hazard. Suppose the list also holds the same sentence with "southern" in place of "northern". Both texts lose exactly the word that tells them apart and come out identical. The user would then see two equal rows where today there are two different ones. I treat such a shortened form as ambiguous and leave every long text that produces it in full. The width is still capped at "42ex" in that case, because the cap applies to the estimate and not to the texts.

Finding the ambiguous forms takes one pass over all elements. I map each presented form to the full text behind it and record a form when a second, different full text arrives at it. Short texts take part too, since a short entry could happen to equal the shortened form of a long one. Two elements with exactly the same full text are not treated as ambiguous: they already look the same today, and leaving them long would not help anybody.

The iteration needs this result for every long entry, so doReset determines it once per pass and the item's getValue1 reads it. The value shown in the field is different, because getValue can be asked for before any iteration starts, and in fact getWidth evaluates it before the walk resets the items. For that reason the selected text determines the ambiguous forms itself, and only when it is over the limit. Both paths apply the same rule to the same node, so the field and the matching list entry show the same string.

All of this depends on the width being estimated. With an explicit width, the application has already decided how much room the control gets, and changing its texts would be an unwelcome surprise. In that case the texts pass through unchanged, no tooltips are derived and the ambiguity pass is skipped. getWidth returns the explicit value before it reaches the limit.

For the field's tooltip, the application's own text takes precedence. Only when that is empty and the selected text is over the limit do I return the full selected text; otherwise the original return value goes back, whatever it was. A user who sees an application tooltip on the field can still read the long text in the entry's tooltip.

There is a subtlety in how texts are measured. The current value goes through ValueSetUtil.getApproximateStringWidth while the items are compared by character count, so a selected text of 40 characters or fewer may still measure more than 40. The cap now applies to it as well, and the field may clip it. The tooltip check therefore uses the larger of the two measures, so such a text also gets a tooltip, even though it is not shortened. I leave the mixed measurement itself alone.

getApproximateWidth is static and package visible, so other adapters probably use it for their own controls. Putting the limit inside it would change their widths too. I split it into a step that finds the length and a step that turns a length into a width, and keep the existing method as the composition of both. Its results stay the same, and only this adapter's getWidth puts the limit between the two steps.

A few smaller cases need care. The blank entry has an empty text, so it is neither shortened nor given a tooltip. The existing width code allows for a null item text, so the new checks do as well. A cut could fall inside a surrogate pair, and then I drop the stray half, which makes the result a character shorter. The set of ambiguous forms is emptied in cleanUp so that it does not outlive the node it was derived from. The extra pass reads every text once more per iteration, which I accept because the iteration already prepares the whole node.

Tests should fix the boundary: 40 characters are presented unchanged and 41 are shortened to 40. They should check the northern entry alone, then together with the southern one, and compare getValue with the selected item's Value1 in both situations. They should also confirm "42ex" for the long lists, "12ex" when the longest entry has 10 characters and the selected one measures no more than that, an untouched explicit width with full texts, and that an application tooltip is still returned when the selected text is long.

@@ -42,12 +42,26 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ToolBarDropDownByIndexAdapter for use with the UR Classic renderer
  */
 public class ToolBarDropDownByIndexAdapter extends AbstractAdapter implements IToolbarComboBox, ILSToolbarComboBox, IAssociationEnd {
+
+    /**
+     * The number of characters up to which a text is shown in full and up to which the estimated
+     * width grows. It applies only if the application has not set a width.
+     */
+    private static final int MAX_ESTIMATED_TEXT_LENGTH = 40;
+
+    /**
+     * Stands for the characters left out of a shortened text.
+     */
+    private static final String TEXT_ELLIPSIS = "...";
 
     // the view element adapted by this adapter
     private ToolBarDropDownByIndex toolBarDropDownByIndex;
@@ -565,7 +579,16 @@
      * @see com.sap.tc.ls.api.controls.ILSToolbarComboBox.Parameter#Tooltip
      */
     public String getTooltip() {
-        return toolBarDropDownByIndex.getTooltip(nodeElement);
+        String tooltip = toolBarDropDownByIndex.getTooltip(nodeElement);
+        if (StringUtil.isEmpty(tooltip)) {
+            // A tooltip set by the application wins. Without one, a selected text that does not
+            // fit into the estimated width is made readable here.
+            String selectedText = theItems._getSelectedText();
+            if (isCutOff(selectedText)) {
+                return selectedText;
+            }
+        }
+        return tooltip;
     }
 
     /**
@@ -600,8 +623,55 @@
         }
 
         // An explicit width wins. Otherwise the width is estimated from the selected text and all
-        // item texts, and it is an empty string when none of them has length.
-        return getApproximateWidth(theItems, getValue(), "");
+        // item texts, and it is an empty string when none of them has length. The estimate is
+        // limited, so that a single long text cannot push other items out of the toolbar.
+        int length = Math.min(getApproximateLength(theItems, getValue()), MAX_ESTIMATED_TEXT_LENGTH);
+        return toApproximateWidth(length, "");
+    }
+
+    /**
+     * Returns whether the width is estimated from the texts because the application has not set
+     * one. Texts are shortened only in this case.
+     * @return true if there is no explicit width
+     */
+    private boolean isWidthEstimated() {
+        return StringUtil.isEmpty(toolBarDropDownByIndex.getWidth(nodeElement));
+    }
+
+    /**
+     * Returns whether a text may not be completely visible because of the limited estimated width.
+     * @param text the full text, may be null
+     * @return true if the full text should be offered as a tooltip
+     */
+    private boolean isCutOff(String text) {
+        if (text == null || !isWidthEstimated()) {
+            return false;
+        }
+        // The selected text is measured with the approximate width and the item texts by character
+        // count, so the larger of the two decides.
+        int length = Math.max(text.length(), ValueSetUtil.getApproximateStringWidth(text));
+        return length > MAX_ESTIMATED_TEXT_LENGTH;
+    }
+
+    /**
+     * Shortens a text that is longer than the limit by leaving out its middle. Both ends are kept,
+     * because list entries often start alike and differ at the end.
+     * @param text a text with more than MAX_ESTIMATED_TEXT_LENGTH characters
+     * @return the shortened text, which has at most MAX_ESTIMATED_TEXT_LENGTH characters
+     */
+    private static String shortenText(String text) {
+        int keptLength = MAX_ESTIMATED_TEXT_LENGTH - TEXT_ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Do not leave one half of a surrogate pair at either side of the gap.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + TEXT_ELLIPSIS + text.substring(tailStart);
     }
 
     /**
@@ -854,6 +924,12 @@
          */
         private int currentModelIndex;
 
+        /**
+         * The shortened texts that would stand for more than one full text, as determined by
+         * doReset. Entries with such a shortened text are shown in full.
+         */
+        private Set<String> ambiguousTexts = Collections.emptySet();
+
         public Items(IAdapterManager adapterManager) {
             super(adapterManager, "ItemListBoxItem");
         }
@@ -861,6 +937,7 @@
         @Override
         public void cleanUp() {
             super.cleanUp();
+            ambiguousTexts = Collections.emptySet();
         }
 
         @Override
@@ -897,10 +974,21 @@
         }
 
         /**
-         * Returns the text of the current element, or an empty string if there is no current element.
-         * @return the text of the current selected item in the list box
+         * Returns the text of the current element as it is shown, or an empty string if there is no current element.
+         * @return the possibly shortened text of the current selected item in the list box
          */
         public String _getSelectedValue1() {
+            String text = _getSelectedText();
+            // The value may be requested before the items are iterated, so the result of doReset
+            // cannot be used here. The pass over the node is needed for long texts only.
+            return _isShortenable(text) ? _shorten(text, _findAmbiguousTexts()) : text;
+        }
+
+        /**
+         * Returns the full text of the current element, or an empty string if there is no current element.
+         * @return the full text of the current selected item in the list box
+         */
+        public String _getSelectedText() {
             NodeElement currentElement = Nodes.getCurrentElement(textsNode);
             // The text is read from the node's current element, whereas _getSelectedKey reads the
             // lead selection index.
@@ -917,7 +1005,57 @@
 
         @Override
         protected int doReset() {
-            return _getItemCount();
+            int itemCount = _getItemCount();
+            // determined once per iteration, because every long entry needs it
+            ambiguousTexts = _findAmbiguousTexts();
+            return itemCount;
+        }
+
+        /**
+         * Returns whether a text is longer than the limit and the limit applies.
+         */
+        private boolean _isShortenable(String text) {
+            return text != null && text.length() > MAX_ESTIMATED_TEXT_LENGTH && isWidthEstimated();
+        }
+
+        /**
+         * Shortens a long text unless the result could be mistaken for another entry.
+         * @param text the full text, for which _isShortenable holds
+         * @param ambiguous the shortened texts that must not be used
+         * @return the shortened text, or the full text if the shortened one is ambiguous
+         */
+        private String _shorten(String text, Set<String> ambiguous) {
+            String shortened = shortenText(text);
+            return ambiguous.contains(shortened) ? text : shortened;
+        }
+
+        /**
+         * Finds the shortened texts that do not identify a single full text.
+         * @return the ambiguous shortened texts, empty if texts are not shortened at all
+         */
+        private Set<String> _findAmbiguousTexts() {
+            if (!isWidthEstimated()) {
+                return Collections.emptySet();
+            }
+            int size = textsNode.size();
+            textsNode.prepareElements(0, size);
+            Set<String> ambiguous = new HashSet<String>();
+            // maps each shown text to the full text it was made from
+            Map<String, String> fullTexts = new HashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                String text = toolBarDropDownByIndex.getTexts(Nodes.getElementAt(textsNode, i));
+                if (text == null) {
+                    continue;
+                }
+                // Short texts take part as well, because one of them may equal a shortened text.
+                String shown = _isShortenable(text) ? shortenText(text) : text;
+                String otherText = fullTexts.put(shown, text);
+                // Equal full texts look the same anyway and are not ambiguous in this sense.
+                if (otherText != null && !otherText.equals(text)) {
+                    ambiguous.add(shown);
+                }
+            }
+            return ambiguous;
         }
 
         private String _getKey(int index) {
@@ -1059,14 +1197,23 @@
          * @see com.sap.tc.ls.api.controls.ILSItemListBoxItem.Parameter#Tooltip
          */
         public String getTooltip() {
-            // no functionality
-            return "";
+            // Only texts beyond the limit get a tooltip, which then shows the full text.
+            String text = _getCurrentText();
+            return isCutOff(text) ? text : "";
         }
 
         /**
          * @see com.sap.tc.ls.api.controls.ILSItemListBoxItem.Parameter#Value1
          */
         public String getValue1() {
+            String text = _getCurrentText();
+            return _isShortenable(text) ? _shorten(text, ambiguousTexts) : text;
+        }
+
+        /**
+         * Returns the full text of the current item.
+         */
+        private String _getCurrentText() {
             // The blank entry (index -1) has no element and shows an empty text.
             return currentModelIndex >= 0 ? 
                 toolBarDropDownByIndex.getTexts(Nodes.getElementAt(textsNode, currentModelIndex)) : "";
@@ -1090,6 +1237,16 @@
     }
 
     static String getApproximateWidth(ILSIterator it, String currentValue, String defaultWidth) {
+        return toApproximateWidth(getApproximateLength(it, currentValue), defaultWidth);
+    }
+
+    /**
+     * Returns the length of the longest text among the current value and all items.
+     * @param it the iterator over the items
+     * @param currentValue the current value, may be null
+     * @return the length, or 0 if there is no text
+     */
+    private static int getApproximateLength(ILSIterator it, String currentValue) {
         int length = 0;
         if (currentValue != null) {
             // The current value is measured with ValueSetUtil's approximate width, while the item
@@ -1108,6 +1265,16 @@
             }
         }
         
+        return length;
+    }
+
+    /**
+     * Converts a text length to a width.
+     * @param length the length of the longest text
+     * @param defaultWidth the width to use if there is no text
+     * @return the width
+     */
+    private static String toApproximateWidth(int length, String defaultWidth) {
         // The sum is computed before the concatenation, so a longest text of 10 characters gives
         // "12ex". When neither the current value nor any item text has length, defaultWidth is
         // returned.
